The totals-range editor shows the From and To fields and the Apply button, but nothing says what pressing Apply would actually set. A remembered preset is not named once its dates fill the fields. The length of the span is never shown. Picking a start date after the current end date leaves the two dates in the wrong order with no warning. I want a short line under the date fields that gives the pending selection, either the preset's name or the dates, followed by the number of days. It should prompt for a missing date and warn when the end comes before the start.

Today TotalsRangeSection lays out a title, a row of preset chips, a row with the From and To picker fields, and a row of Clear, Cancel and Apply buttons. The only text about the selection is in the two fields. Each shows one date formatted with FullDayFormat, or an empty string. The user has to work out from those two strings what range they are about to apply. The editor's own state knows more than it shows: appliedCustomRange holds the remembered preset while it still applies, and fromDate and toDate hold the two picked days.

The gap is worst in two cases. The first is a preset. After a chip is tapped, the fields show the computed start and today, and nothing says "This year" or "This quarter". The second is an edited range. The fields never say how many days the range covers, and they never say whether the range is valid. The picker for To is bounded below by From, but From is picked with no lower or upper bound beyond whatever the validator applies. It is therefore probably possible to move From past an existing To, and nothing on screen flags the result.

I want a single summary line directly below the fields row and above the buttons. Its text is computed from three inputs: the remembered preset that the section already passes to the chips and to the apply action, and the current values of fromDate and toDate. I keep the computation in a plain static function, selectionSummary, and not inline in the composable. That way it can be tested without a composer, and other screens can reuse it the way BudgetChangeItem uses rangeLabel today.

The text for a range already exists in rangeLabel, but in a form I cannot call directly. rangeLabel takes a PeriodRange and, for a CustomRange, converts its instants with the system default zone before formatting. The editor holds LocalDates, not instants. Building a throwaway CustomRange only to turn it back into dates would be roundabout. So I split rangeLabel into two helpers. presetLabel returns the fixed label for RecentPeriod, YearPeriod and QuarterPeriod, and null for anything else. datesLabel takes a start and an end LocalDate and applies the existing single-day, same-year and different-year rules through formatDay. rangeLabel becomes presetLabel first, then the same CustomRange check and throw of e5.c_2, then the zone conversion, then datesLabel. Its results and its exception are unchanged, so BudgetChangeItem's call still gets exactly what it gets now.

The null-returning presetLabel matters for the summary. rangeLabel throws e5.c_2 for any range that is neither a known preset nor a CustomRange. The chips may remember such a range, and a throw during composition would take the whole section down. With presetLabel, an unknown preset quietly falls back to the dates label.

The summary follows a fixed order of cases. With no dates at all, it returns the preset's label, or null when there is no preset, and then the line is not composed. With only To set, it says "Pick a start date", and with only From set, it says "Pick an end date". When To is before From, it says "End date is before start date". Otherwise it gives the preset's label if there is one, or datesLabel of the two dates, joined with " · " to the inclusive day count. The count is ChronoUnit.DAYS.between(from, to) plus one, written as "1 day" or "n days". Because the order check runs first, the count is never zero or negative.

Here is an example. From is Jan 5, 2024 and To is Mar 31, 2024, with no preset. Between those dates lie 26 days of January, 29 of February in a leap year and 31 of March, so between gives 86 and the count is 87. The same year puts a DayFormat start before a FullDayFormat end, so the line reads roughly "Jan 5 – Mar 31, 2024 · 87 days", with each date passed through formatDay. At present that selection produces no text at all beyond the two field values.

A second example: To is Mar 31, 2024 and From is then picked as Apr 10, 2024. The present lines show both fields as if nothing were wrong. The new line reads "End date is before start date". A single day, From and To both Jun 1, 2024, gives formatDay of the full date followed by " · 1 day".

When a preset such as YearPeriod is remembered and still matches the fields, the dates run from its start to today. The line then reads "This year" followed by the day count up to today. The preset's name takes the place of the dates because that name is what Apply will send while the preset stays applied.

In the composable, I compute the summary once from appliedCustomRange and the two state values, right after the fields row closes. I wrap the text in a group with its own key for the shown and hidden cases, the same way the Clear button is wrapped. That keeps the slot table consistent when the line appears or disappears. The text uses the same ce.b call shape as the title, but passes 0 rather than 6 as the changed flags, because the string is no longer a constant. Reading fromDate and toDate here also means the line recomposes together with the fields whenever either date changes.

I considered blocking the wrong order at the source instead, by bounding the From picker by To. That would narrow the picker's validator, whose behaviour lives outside this section. It would also still leave the missing-date and preset cases without any text. A visible summary covers all of them without changing what Apply sends or when the dialog accepts a day, so I leave the picker and the apply action alone.

Other places need to change with it. The DayFormat and FullDayFormat comment says that rangeLabel is the only user of the short format, and the class comment names rangeLabel and formatDay as the functions that render a range as text. After the split, datesLabel is that user, and both rangeLabel and selectionSummary go through it, so those comments need to name it. The comment in rangeLabel about using the system default zone stays true and stays where it is. java.time.temporal.ChronoUnit is a new import.

A test should pin selectionSummary down in each case. Null with no preset and no dates. The preset label alone when a known preset has no dates. Each of the two hints. The wrong-order warning. "1 day" for equal dates. The 87-day span above, including the leap February. A preset name in place of dates when a preset is passed with dates. An unknown non-custom preset falling back to the dates label instead of throwing. rangeLabel's existing outputs and its e5.c_2 throw should be checked unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the totals-range editor and its labels. TotalsRangeSection turns a PeriodRange into start
  * and end dates with toDateRange. It keeps From, To, the remembered preset and the field being
- * picked in four cached states. It then lays out a title, preset chips, two date fields and Clear,
- * Cancel and Apply buttons, plus a date-picker dialog while a field is picked. RangeDialog hosts
- * content built from a CardViewModel in a dialog. rangeLabel and formatDay render a range as short
- * text, and periodSelector adapts Function0 and Function1 callbacks to TotalsRangeSection.
+ * picked in four cached states. It then lays out a title, preset chips, two date fields, a summary
+ * of the pending selection and Clear, Cancel and Apply buttons, plus a date-picker dialog while a
+ * field is picked. RangeDialog hosts content built from a CardViewModel in a dialog. rangeLabel,
+ * selectionSummary and formatDay render a range as short text, and periodSelector adapts Function0
+ * and Function1 callbacks to TotalsRangeSection.
  */
 package app.ui2;
 
@@ -32,13 +33,15 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class TotalsRanges {
     /**
-     * FullDayFormat carries the year and is used by the date fields and rangeLabel; DayFormat
-     * omits it and only serves rangeLabel for a start date in the same year as the end.
+     * FullDayFormat carries the year and is used by the date fields and datesLabel; DayFormat
+     * omits it and only serves datesLabel for a start date in the same year as the end. datesLabel
+     * backs both rangeLabel and selectionSummary.
      */
     public static final DateTimeFormatter DayFormat = DateTimeFormatter.ofPattern("MMM d");
     public static final DateTimeFormatter FullDayFormat = DateTimeFormatter.ofPattern("MMM d, yyyy");
@@ -247,6 +250,19 @@
             }
             composer.p(false);
             composer.p(true);
+            // The summary under the fields states what Apply would set: the preset's own label or
+            // the picked dates, with their length in days, or a hint while a date is missing or the
+            // dates are in the wrong order. Nothing is composed when there is nothing to say.
+            String summary = selectionSummary(appliedCustomRange, (LocalDate) fromDate.getValue(),
+                    (LocalDate) toDate.getValue());
+            if (summary != null) {
+                composer.W(-1618305417);
+                ce.b(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((te) composer.j(ue.a)).g, composer, 0, 0,
+                        131070);
+            } else {
+                composer.W(-1618305416);
+            }
+            composer.p(false);
             r1.r_2 buttonsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     0.0F, 16, 0.0F, largeSpacing, 5);
             b0.s1_2 buttonsPolicy = b0.q1_2.a(b0.l_2.g(smallSpacing), verticalAlignment, composer, 6);
@@ -447,14 +463,9 @@
      * CustomRange throws e5.c_2.
      */
     public static final String rangeLabel(PeriodRange range) {
-        if (range.equals(RecentPeriod.INSTANCE)) {
-            return "Last 15 months";
-        }
-        if (range.equals(YearPeriod.INSTANCE)) {
-            return "This year";
-        }
-        if (range.equals(QuarterPeriod.INSTANCE)) {
-            return "This quarter";
+        String preset = presetLabel(range);
+        if (preset != null) {
+            return preset;
         }
         if (!(range instanceof CustomRange)) {
             throw new e5.c_2();
@@ -465,6 +476,30 @@
         CustomRange custom = (CustomRange) range;
         LocalDate startDate = custom.from.atZone(zone).toLocalDate();
         LocalDate endDate = custom.through.atZone(zone).toLocalDate();
+        return datesLabel(startDate, endDate);
+    }
+
+    /**
+     * Returns the fixed label of one of the three presets, matched by equals, or null for any other
+     * range, including a CustomRange.
+     */
+    public static final String presetLabel(PeriodRange range) {
+        if (range.equals(RecentPeriod.INSTANCE)) {
+            return "Last 15 months";
+        }
+        if (range.equals(YearPeriod.INSTANCE)) {
+            return "This year";
+        }
+        if (range.equals(QuarterPeriod.INSTANCE)) {
+            return "This quarter";
+        }
+        return null;
+    }
+
+    /**
+     * Renders a start and an end date as one label, with no zone involved.
+     */
+    public static final String datesLabel(LocalDate startDate, LocalDate endDate) {
         // A single day gives one full date. The same year gives a short start and a full end.
         // Different years give two full dates, each passed with " – " to a5.d_2.l.
         if (startDate.equals(endDate)) {
@@ -484,6 +519,42 @@
     }
 
     /**
+     * Describes what Apply would set for the given remembered preset and From and To dates. A
+     * preset that presetLabel knows names itself; otherwise both dates are rendered by datesLabel.
+     * Either way, when both dates exist in order, the inclusive length in days follows after " · ".
+     * A missing date gives a hint to pick it, an end before the start gives a warning, and no
+     * preset with no dates gives null.
+     */
+    public static final String selectionSummary(PeriodRange preset, LocalDate from, LocalDate to) {
+        // An unknown preset gets null here rather than the throw from rangeLabel, so it falls back
+        // to its dates.
+        String presetText = preset != null ? presetLabel(preset) : null;
+        if (from == null && to == null) {
+            return presetText;
+        }
+        if (from == null) {
+            return "Pick a start date";
+        }
+        if (to == null) {
+            return "Pick an end date";
+        }
+        // Checked before counting, so the day count below is always at least one.
+        if (to.isBefore(from)) {
+            return "End date is before start date";
+        }
+        String dates = presetText != null ? presetText : datesLabel(from, to);
+        return a5.d_2.l(dates, " · ", daySpanLabel(from, to));
+    }
+
+    /**
+     * Counts the days from start to end, both included, as "1 day" or "n days".
+     */
+    public static final String daySpanLabel(LocalDate start, LocalDate end) {
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
      * Casts the Function0 and Function1 arguments to e7.a_2 and e7.c_2; an argument that does not
      * implement them throws ClassCastException. localDate still follows the bit-0 rule of
      * TotalsRangeSection.
